The client test checks re-centring on just one render tick on one screen. The ticker runs every frame, so the test should also confirm that further frames leave a centred screen alone, and that a newly opened screen is still centred on its first frame. It should also confirm that frames with a non-container screen open leave that screen in place.

The client test opens an InventoryEffectRenderer 427 wide with effects. It posts one START RenderTickEvent and checks that guiLeft, read through ReflectionHelper, is then 125. That is all the coverage the render path gets. Yet InventoryRenderTicker is the one piece of this mod that runs every frame. A single tick on a single screen says nothing about what the ticker does on later frames.

Those later frames are where the ticker would be made cheaper. It could skip work when the open screen is already centred, or it could remember the screen it last handled. Either shortcut is risky. A skip test written the wrong way round could make guiLeft drift or shift on every frame. A remembered screen could leave a newly opened GUI of another width uncentred. The current test would catch neither mistake. I would rather pin the observable behaviour than assert on timings or internals, which a unit test cannot measure reliably.

First, I post a hundred more START render ticks on the same screen and require guiLeft to still be 125. Today one tick gives 125, and a correct ticker must keep giving 125 however many frames follow. Second, I open a fresh InventoryEffectRenderer 300 wide with effects. After one START tick its guiLeft must be (300 - 176) / 2 = 62, which catches a stale per-screen shortcut. Third, after the command has opened ICGuiConfig on the tenth client tick, one more START render tick must leave that screen open. A screen that is not a container should be passed over, not disturbed.

The later steps stay valid. The command loop first asserts that the current screen is not ICGuiConfig, and the narrow container screen satisfies that. The command then replaces it as before. The listener count at the end does not depend on how many render events were posted. No existing assertion is dropped or loosened.

@@ -100,6 +100,18 @@
         Minecraft.func_71410_x().func_147108_a(screen);
         this.bus.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
         assertEquals(125, ReflectionHelper.getIntValue(GuiContainer.class, "field_147003_i", "guiLeft", screen, -1));
+        // The ticker runs on every frame, so further START ticks on a centred screen must leave
+        // guiLeft where it is rather than moving it again.
+        for (int frame = 0; frame < 100; frame++) {
+            this.bus.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
+        }
+        assertEquals(125, ReflectionHelper.getIntValue(GuiContainer.class, "field_147003_i", "guiLeft", screen, -1));
+        // A newly opened screen of another width must still be centred on its first frame: (300 -
+        // 176) / 2 = 62.
+        InventoryEffectRenderer narrow = new InventoryEffectRenderer(300, true);
+        Minecraft.func_71410_x().func_147108_a(narrow);
+        this.bus.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
+        assertEquals(62, ReflectionHelper.getIntValue(GuiContainer.class, "field_147003_i", "guiLeft", narrow, -1));
 
         ClientCommandHandler.instance.executeCommand(new ICommandSender() {}, "/inventorycenterersearchfix");
         // Each pass is one client tick, START then END; the config screen is checked absent before
@@ -109,6 +121,10 @@
             this.bus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             this.bus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         }
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof ICGuiConfig);
+        // Render ticks keep coming while the config screen is open; they must leave a screen that
+        // is not a container in place.
+        this.bus.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof ICGuiConfig);
 
         // A second init must leave one InventoryRenderTicker on the shared bus, counted through
